The red-packet tests only ever send to a single phone. The form clearly accepts several numbers, split by an ASCII or a full-width comma, but that split is only exercised on the validation path. Nothing checks that a packet sent to two registered phones reaches both of them. Nothing pins down whether each phone gets the whole amount or a share of it. I want a success case with more than one receiver, asserting that each listed phone gets its own bill entry for the full amount. This guards the multi-receiver send against regressions.

Today the happy-path test, aRedPacketReachesTheOtherPhonesWallet, types one number into the phones field. It sends 12.5 and then checks the newest wallet bill row of that one receiver for the text "收到小王的红包 生日快乐 +12.50元，余额162.50元". The second test puts "13900001223，1390000" and then "13900001223,13900001229" into the same field. That shows the form splits on both kinds of comma. Those inputs only reach the malformed-number message and the backend's "该手机号还没有注册" message. No test sends a packet that the backend accepts for more than one phone, so the multi-receiver success path is untested.

This matters because the open question with several receivers is how the amount is applied. A correct implementation gives every listed phone the typed amount. A plausible wrong one divides it, or credits only the first number after the split. A send that succeeds and closes the form would look identical from the sender's side in all three cases. Only the receivers' wallets tell them apart. The existing happy path cannot catch any of these.

I want a third test, oneRedPacketReachesEveryListedPhone. It follows the shape of the first test: receivers log in first so the backend has them registered, and the sender comes in through PublishAdTest.magicWorld and the layout3 click, as the first test does. The sender is 13900001224 and the receivers are 13900001225 and 13900001226. These numbers are unused by the other two tests, so each receiver starts from the new-user gift of 150.00 that the existing comments rely on. I join the receivers with a full-width comma. The validation test already shows that comma is split on, and using it here also proves that splitting feeds the real send and not just the validation.

The amount is 3, name 小张, message 新年好. With the full amount going to each phone, both receivers should show "收到小张的红包 新年好 +3.00元，余额153.00元", because 150.00 + 3.00 is 153.00. If the amount were split, each would show +1.50 and a balance of 151.50. If only the first phone were credited, 13900001226's newest row would not be a red-packet row at all. Both of those fail the contains check. The sender's balance of 150 easily covers two packets of 3, so the "余额不足" path cannot interfere.

Checking two wallets means repeating the login, open, wait and read-position-1 sequence that the first test writes out inline. Copying it twice more would triple the header-skipping comment and the adapter wait. Instead I move it into a private helper, newestBill, that takes a phone and returns the visible text of the newest bill row. The first test then calls it with "13900001221" and keeps its own assertion and balance comment unchanged. Its behaviour is identical: it still logs in as the receiver, opens ActivityWalletBill, waits for the adapter and reads getView(1, null, bills). The helper sits next to assertRefused at the bottom of the class, beside the other private helper.

I considered looping inside the new test without a helper, or asserting on the sender's own bill instead. The sender's bill row format never appears in these tests, so asserting on it would mean guessing text. The receiver text is already pinned by the first test, so reusing it keeps the new assertion grounded. A loop over the two receiver numbers, with the phone prepended to the failure message, keeps the test short. It also makes a failure say which receiver went wrong.

The lambda passed to waitFor inside the helper captures the local bills. That local is effectively final, as it is in the first test today, so the capture stays valid. The helper logs in as the given phone each time. When the loop moves from the first receiver to the second, it switches accounts between reads, just as the first test switches from sender to receiver.

Edge cases I leave alone are mixing ASCII and full-width commas in one send, and stray spaces around numbers. The task is only whether every listed phone is credited, and a single separator style covers that. The header comment of the file says a successful send "shows up as an entry in the receiver's wallet bill". That is no longer the whole story once several receivers are covered, so I reword it to say each receiver gets an entry for the full amount.

The new test should pin down three things. The form closes with "红包发送成功~". Both receivers' newest rows name the sender and message. Each row shows +3.00 and a balance of 153.00, which is what rules out a split or a partial credit.

@@ -1,6 +1,7 @@
 /*
  * Covers sending a red packet from the magic-world screen. A successful send closes the form and
- * shows up as an entry in the receiver's wallet bill. Invalid input is refused field by field, in
+ * shows up as an entry in each receiver's wallet bill, with every listed phone getting the full
+ * amount. Invalid input is refused field by field, in
  * a fixed order. Unregistered phones and a balance that is too low are reported by the backend,
  * and the form stays open.
  */
@@ -38,13 +39,32 @@
         TestSupport.waitFor(send::isFinishing);
         assertEquals("红包发送成功~", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.login("13900001221");
-        XListView bills = Screens.open(ActivityWalletBill.class).findViewById(R.id.aty_wallet_bill_listview);
-        TestSupport.waitFor(() -> bills.getAdapter() != null);
-        // Position 1 skips the list header, so this is the newest bill row.
-        String newest = Screens.visibleText(bills.getAdapter().getView(1, null, bills));
+        String newest = newestBill("13900001221");
         // The receiver starts with the new-user gift of 150.00, so 150.00 + 12.50 = 162.50.
         assertTrue(newest, newest.contains("收到小王的红包 生日快乐 +12.50元，余额162.50元"));
+    }
+
+    @Test
+    public void oneRedPacketReachesEveryListedPhone() {
+        // Both receivers log in once first, so their phones are registered before the send.
+        TestSupport.login("13900001225");
+        TestSupport.login("13900001226");
+        Screens.click(PublishAdTest.magicWorld("13900001224"), R.id.aty_magic_world_layout3);
+        ActivitySendMoney send = Screens.follow(ActivitySendMoney.class);
+        // The full-width comma splits the phones on a real send too, not only during validation.
+        Screens.type(send, R.id.aty_send_money_phones, "13900001225，13900001226");
+        Screens.type(send, R.id.aty_send_money_money, "3");
+        Screens.type(send, R.id.aty_send_money_name, "小张");
+        Screens.type(send, R.id.aty_send_money_message, "新年好");
+        Screens.click(send, R.id.aty_send_money_btn);
+        TestSupport.waitFor(send::isFinishing);
+        assertEquals("红包发送成功~", ShadowToast.getTextOfLatestToast());
+
+        // Each phone gets the whole amount, not a share of it: 150.00 + 3.00 = 153.00 for both.
+        for (String receiver : new String[] {"13900001225", "13900001226"}) {
+            String newest = newestBill(receiver);
+            assertTrue(receiver + ": " + newest, newest.contains("收到小张的红包 新年好 +3.00元，余额153.00元"));
+        }
     }
 
     @Test
@@ -82,4 +102,13 @@
         Screens.click(send, R.id.aty_send_money_btn);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs in as the phone and returns the visible text of its newest wallet bill row. */
+    private static String newestBill(String phone) {
+        TestSupport.login(phone);
+        XListView bills = Screens.open(ActivityWalletBill.class).findViewById(R.id.aty_wallet_bill_listview);
+        TestSupport.waitFor(() -> bills.getAdapter() != null);
+        // Position 1 skips the list header, so this is the newest bill row.
+        return Screens.visibleText(bills.getAdapter().getView(1, null, bills));
+    }
 }
